The Countdown timer only runs. Once created, its deadline keeps approaching in wall-clock time whatever the owner is doing, and the only way to influence it is to restart from the full duration. A caller that needs to stop the clock for a while has no good option. For example, a caller may want to hold a timeout while the app is in the background and then carry on with the time that was left. Today it would have to rebuild the timer by hand and lose the elapsed state.

Countdown should support pausing and resuming. While paused, the remaining time stays frozen, and resuming continues from that frozen value. Existing uses must behave exactly as before.

Countdown keeps two numbers, duration and endTime. setDuration stores the duration and sets endTime to the current wall-clock time plus that duration. getRemainingTime subtracts the current time from endTime and clamps at zero, and isExpired is simply that result being zero. getStartTime is derived as endTime minus duration, and restart calls setDuration with the same duration. Nothing in the class can stop time from counting down. Once the object exists, the deadline is fixed until someone calls setDuration or restart, and both of those throw away the time already spent.

That is a real gap for a timer used as a timeout. The program builds a Countdown from the controller's heartbeat timeout and cancels a main-thread callback around it. Such a timeout is probably the kind of thing a caller wants to hold while the app is not in the foreground and then continue. Today the workarounds outside the class start with reading getRemainingTime, and one is to throw the object away and later create a new Countdown with that value. That loses the original duration, so getDuration and getStartTime no longer describe the original timer, and each caller has to repeat the bookkeeping. The class already owns the deadline arithmetic, so pause and resume belong inside it.

I want two new fields: a paused flag and the remaining milliseconds captured at the moment of pausing. pause records getRemainingTime and then sets the flag. The order matters, because getRemainingTime will itself consult the flag. Capturing the value first means it is measured against the running deadline. A second pause while already paused returns early, so the frozen value does not drift or get overwritten. resume does nothing for a running countdown. Otherwise it rebuilds endTime as the current time plus the captured remaining time, then clears the flag and the captured value. An isPaused accessor lets callers ask for the state without tracking it themselves.

I considered simpler alternatives. One is to store the pause timestamp and add the paused span to endTime on resume. That works, but while paused, getRemainingTime would still have to compute "endTime minus pause start" rather than read a stored number, so it saves nothing. The other is to have callers use setDuration with the remaining time. That corrupts duration, which is exactly what I want to avoid. Freezing the remaining time and rebuilding the deadline on resume keeps duration untouched and keeps endTime meaningful once running again.

getRemainingTime gets an early return: while paused it hands back the captured value unchanged. The clamped subtraction below it only ever runs for a running countdown, as it does now. isExpired needs no code change, because it still reads getRemainingTime. I am correcting its comment, though, since "any time at or past the deadline counts as expired" is no longer the whole story. While paused, the frozen value decides, so a countdown paused before its deadline does not expire until it is resumed and runs out.

getEndTime is the awkward one. While paused, the stored endTime is stale: the real deadline slides forward with every paused millisecond. Returning the stale field would report a deadline in the past for a timer that is not expired. I prefer to report where the deadline would fall if the countdown were resumed right now, which is the current time plus the captured remaining time. After resume that is exactly the value endTime takes, so the reported deadline has no jump at the moment of resuming.

getStartTime is currently endTime minus duration. I am switching it to getEndTime minus duration so it stays consistent with the reported deadline while paused. After a resume the derived start moves later by the paused span. That matches the class's own description of the start time: it is derived rather than stored, and end minus start still equals duration. I am extending the class comment to say the countdown can be paused and that resuming shifts the deadline by the paused time.

setDuration has to clear any pause. Otherwise, calling it on a paused timer would set a fresh endTime that getRemainingTime would ignore, because the flag would still be set and the old captured value would be returned. So setDuration resets the flag and the captured value before computing endTime, and its comment now says it clears a pause. The constructor goes through setDuration, so a new Countdown always starts running with both new fields in a defined state. restart calls setDuration too, so a restart of a paused countdown runs again from the full duration. I mention that in its comment.

Concrete values show the difference. Take a Countdown of 10000 ms. Four seconds in, getRemainingTime is 6000. Under the present lines nothing can stop it, so five seconds later the answer is 1000, and six seconds after that it is 0 and isExpired is true. Under the new lines, calling pause at the four-second mark captures 6000. Five seconds later getRemainingTime is still 6000, isExpired is false, and getEndTime reports the current time plus 6000. Calling resume then sets endTime to now plus 6000, and the countdown expires six seconds after the resume. getDuration stays 10000 throughout.

An expired countdown behaves consistently. If 12000 ms have passed on that same 10000 ms timer, getRemainingTime is clamped to 0, so pause captures 0. isExpired stays true while paused, and resume sets endTime to the current time, which is still expired. Durations of zero or less already make a countdown expired at once, and they go through the same path, captured as 0. Pausing cannot revive an expired timer, and that is what a caller would expect.

Existing callers are unaffected. Nothing currently calls pause, so the flag is always false, and every method returns exactly what it does today. getRemainingTime skips the new branch. getEndTime returns the field, and getStartTime computes the same endTime minus duration. toString still formats getRemainingTime in seconds, so a paused countdown simply prints its frozen remaining time. The constructor signature, restart and every other static helper in the class stay as they are.

Thread safety stays where it was. The fields are plain longs and a boolean, and the class makes no promise about concurrent use. The heartbeat usage probably touches its countdown from one thread, and the new methods are meant to be called from the same place. I am not adding synchronisation, because that would be a separate concern and none of the existing methods have it.

A test should pin down several things. First, getRemainingTime does not decrease between pause and resume. Second, after resume the remaining time continues from the captured value rather than from the full duration. Third, double pause and double resume are harmless. Fourth, setDuration and restart on a paused countdown leave it running with the new full duration. Fifth, pausing an expired countdown keeps isExpired true. Sixth, getEndTime while paused equals the current time plus the frozen remaining time, within the clock's resolution. Seventh, getDuration is never altered by pausing. A clock seam would make these deterministic, but short sleeps with tolerances are enough given that the class reads System.currentTimeMillis directly.

@@ -808,11 +808,16 @@
 
     /**
      * Tracks a deadline in wall-clock milliseconds; the start time is derived from endTime minus
-     * duration rather than stored.
+     * duration rather than stored. The countdown can be paused and resumed: while paused the
+     * remaining time is frozen, and resuming moves the deadline later by the time spent paused.
      */
     public static class Countdown {
         private long duration;
         private long endTime;
+        /** True between pause() and the next resume(), setDuration() or restart(). */
+        private boolean paused;
+        /** Remaining milliseconds captured by pause(); only meaningful while paused. */
+        private long pausedRemaining;
 
         public Countdown(long j) {
             // setDuration overwrites this value at once, so the deadline is always measured from
@@ -823,13 +828,17 @@
 
         public void setDuration(long j) {
             this.duration = j;
-            // Each call restarts the deadline from now; a duration of zero or less makes the
-            // countdown expired at once.
+            // Each call restarts the deadline from now and clears any pause; a duration of zero or
+            // less makes the countdown expired at once.
+            this.paused = false;
+            this.pausedRemaining = 0;
             this.endTime = System.currentTimeMillis() + this.duration;
         }
 
         public boolean isExpired() {
-            // getRemainingTime clamps to 0, so any time at or past the deadline counts as expired.
+            // getRemainingTime clamps to 0, so any time at or past the deadline counts as expired;
+            // while paused the frozen remaining time decides, so a countdown paused before its
+            // deadline does not expire until it is resumed and runs out.
             return getRemainingTime() == 0;
         }
 
@@ -838,10 +847,16 @@
         }
 
         public long getStartTime() {
-            return this.endTime - this.duration;
+            // Derived from getEndTime so it stays consistent while paused; after a resume the
+            // start moves later by the paused span, so end minus start still equals duration.
+            return getEndTime() - this.duration;
         }
 
         public long getRemainingTime() {
+            // While paused the value captured by pause() is returned unchanged.
+            if (this.paused) {
+                return this.pausedRemaining;
+            }
             long currentTimeMillis = this.endTime - System.currentTimeMillis();
             if (currentTimeMillis <= 0) {
                 return 0;
@@ -850,12 +865,45 @@
         }
 
         public long getEndTime() {
+            // While paused the stored deadline is stale, so this reports where the deadline would
+            // fall if the countdown were resumed now.
+            if (this.paused) {
+                return System.currentTimeMillis() + this.pausedRemaining;
+            }
             return this.endTime;
         }
 
         public void restart() {
-            // Keeps the same duration and moves the deadline to now plus that duration.
+            // Keeps the same duration and moves the deadline to now plus that duration; any pause
+            // is cleared, so a paused countdown runs again from the full duration.
             setDuration(this.duration);
+        }
+
+        public void pause() {
+            // Pausing twice keeps the first captured value, so the frozen time does not drift.
+            if (this.paused) {
+                return;
+            }
+            // Captured before the flag is set, so getRemainingTime still measures against the
+            // running deadline here; an expired countdown captures 0 and stays expired.
+            this.pausedRemaining = getRemainingTime();
+            this.paused = true;
+        }
+
+        public void resume() {
+            // Resuming a running countdown changes nothing.
+            if (!this.paused) {
+                return;
+            }
+            // The deadline is rebuilt from now, so the time spent paused is not counted against
+            // the countdown.
+            this.endTime = System.currentTimeMillis() + this.pausedRemaining;
+            this.paused = false;
+            this.pausedRemaining = 0;
+        }
+
+        public boolean isPaused() {
+            return this.paused;
         }
 
         @Override
